The success callback for a place detail lookup takes a formatted address, but the request only ever asks for geometry. A server that honours the field filter has no reason to return an address, so the callback gets an empty string. Callers who want the address with the coordinates should be able to ask for it when they create the lookup. If they ask and the response has none, they should receive null rather than an empty string or the text "null". Lookups created as they are today must send the same request and report the same values.

The constructor builds the query string from the place id, the session token and a fixed tail, "&fields=geometry". On the way back, doOnSuccess reads "formatted_address" from the result object and passes it as the third argument of fetchPlaceDetailSuccessListener. So the two halves of the operation disagree: the response side offers an address that the request side never asks for. If the server honours the filter, which is the point of sending one, that third argument carries nothing useful.

What the callback gets in that case is an empty string, because optString falls back to "" when the key is absent. A caller cannot tell whether the place has no address or whether nobody asked for one. Null arrives only when the result object itself is missing.

The simplest remedy would be to put formatted_address into the filter for everyone. I don't want that. The location search screen creates the operation with a place id and a session token, and its callback would start receiving a real string where it probably gets an empty one now. Whatever it does with that description would then change without anyone having chosen it. A wider field list may also matter to the service behind the URL. An opt-in leaves that screen alone and gives new callers what they need.

For the shape of the option, I considered letting callers pass the field list as a string. That would allow requests for fields doOnSuccess never reads, and it would let someone leave out geometry, which the operation depends on for its coordinates. A boolean called includeAddress covers the one field the callback already has room for. I add it as a third constructor parameter, and the two-argument constructor delegates with false, so present Kotlin and Java calls compile unchanged and resolve to the same behaviour.

The two possible filters become constants, FIELDS_GEOMETRY and FIELDS_WITH_ADDRESS. With place id "abc" and token "t1", the query today is "?placeid=abc&sessiontoken=t1&fields=geometry". Through the two-argument constructor it stays exactly that. With includeAddress set to true, it ends in "&fields=geometry,formatted_address". The comma is legal in a query string, so it needs no escaping. I am assuming that the endpoint accepts a comma-separated list in this parameter, as place detail services commonly do; that still has to be checked against the real backend.

Reading the response needs some care too. Take {"result":{"geometry":{"location":{"lat":1.5,"lng":2.5}}}}. Today the callback receives 1.5, 2.5 and "". For a caller who did not opt in, that must stay, since it is the current contract. For a caller who did opt in, "" is a poor answer, because it looks like a value. There I report null, so the same body gives 1.5, 2.5 and null. The callback type is already a nullable String on the Kotlin side, and null is already possible when the result is absent, so this introduces no new kind of value.

An explicit JSON null is the other case worth handling. With {"result":{"formatted_address":null}}, optString on Android can yield the four-letter text "null", which would be embarrassing on a screen. The isNull check is true both for a missing key and for an explicit null, so one condition covers both for opted-in callers. I leave the default path on plain optString, because changing it would alter what existing callers get, however unlikely that response is for them.

I put this rule in a small private method, readFormattedAddress, instead of growing the conditional expression in doOnSuccess. There are three outcomes now, and a nested ternary would hide the reason for the middle one. The method takes the result object and consults includeAddress, which the operation keeps as a final field because the response arrives well after construction. The comment at the top of the class describes the filter as geometry only, so it has to change as well, and the success callback deserves a short description of when the address is null or empty.

Tests should pin the request URL for both constructors, with the two-argument one compared against the full present string. For the response, I would cover an opted-in lookup with an address such as "1 Main St", which must arrive verbatim, then one with the key missing and one with an explicit null, both giving null. A default lookup with the key missing must still give "". Finally, a body without a result should give a null address whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Fetches geometry for a place id within a places session and hands its coordinates and address to
- * the calling context. The constructor puts the place id, the session token and a geometry field
- * filter into the query string of the request URL and wires BaseOperation's success and error
+ * the calling context. The constructor puts the place id, the session token and a field filter into
+ * the query string of the request URL. The filter names geometry, and the formatted address as well
+ * when the caller asks for it. The constructor also wires BaseOperation's success and error
  * listeners. A parsed response reaches doOnSuccess, which walks result, then geometry, then
  * location. A failure reaches dispatchResult, which fires the error callback with no details. Both
  * paths do nothing when getContext() is null.
@@ -11,6 +12,15 @@
 import org.json.JSONObject;
 
 public final class FetchPlaceDetailOperation extends BaseOperation {
+    private static final String FIELD_ADDRESS = "formatted_address";
+    private static final String FIELDS_GEOMETRY = "geometry";
+    private static final String FIELDS_WITH_ADDRESS = FIELDS_GEOMETRY + "," + FIELD_ADDRESS;
+
+    /**
+     * Whether the request asks for the formatted address. Also decides how a response without an
+     * address is reported, see readFormattedAddress.
+     */
+    private final boolean includeAddress;
     /**
      * Read only in the constructor, where it is inserted into the URL exactly as given.
      */
@@ -20,13 +30,29 @@
     public interface IFetchPlaceDetailOperation extends ApiContext {
         void fetchPlaceDetailErrorListener();
 
+        /**
+         * formattedAddress is null when the response has no result. When the result has no address,
+         * it is null if the address was asked for and normally an empty string if it was not.
+         */
         void fetchPlaceDetailSuccessListener(Double latitude, Double longitude, String formattedAddress);
     }
 
+    /**
+     * Asks for the geometry only.
+     */
     public FetchPlaceDetailOperation(String placeId, String sessionToken) {
+        this(placeId, sessionToken, false);
+    }
+
+    /**
+     * Asks for the geometry and, if includeAddress is true, for the formatted address too.
+     */
+    public FetchPlaceDetailOperation(String placeId, String sessionToken, boolean includeAddress) {
         this.placeId = placeId;
         this.sessionToken = sessionToken;
-        this.request = new AuthorizedJsonRequest(0, ApiConfig.BASE_URL + PlacesApi.Companion.getPlaceDetailsPath() + "?placeid=" + this.placeId + "&sessiontoken=" + this.sessionToken + "&fields=geometry", getSuccessListener(), getErrorListener());
+        this.includeAddress = includeAddress;
+        String fields = includeAddress ? FIELDS_WITH_ADDRESS : FIELDS_GEOMETRY;
+        this.request = new AuthorizedJsonRequest(0, ApiConfig.BASE_URL + PlacesApi.Companion.getPlaceDetailsPath() + "?placeid=" + this.placeId + "&sessiontoken=" + this.sessionToken + "&fields=" + fields, getSuccessListener(), getErrorListener());
     }
 
     @Override
@@ -52,7 +78,7 @@
         } else {
             location = null;
         }
-        String formattedAddress = result != null ? result.optString("formatted_address") : null;
+        String formattedAddress = readFormattedAddress(result);
         if (iFetchPlaceDetailOperation != null) {
             // If the location object lacks a numeric lat or lng, optDouble returns NaN, not null;
             // null means only that the location object itself was absent. For example,
@@ -72,4 +98,16 @@
         // Returns true even when no context was present to receive the result.
         return true;
     }
+
+    private String readFormattedAddress(JSONObject result) {
+        if (result == null) {
+            return null;
+        }
+        // isNull covers both a missing key and an explicit JSON null. Callers that did not ask for
+        // the address keep the plain optString result, an empty string for a missing key.
+        if (this.includeAddress && result.isNull(FIELD_ADDRESS)) {
+            return null;
+        }
+        return result.optString(FIELD_ADDRESS);
+    }
 }
